Swiping favourites off the list leaves the ads where they were inserted. After a few removals an ad can end up as the first row, or two ads can sit next to each other. The list should keep the ad spacing it had when the ads were loaded: an ad before every fourth train name, never at the top. Ads that no longer have a slot should not be shown.

When the list ads arrive, onNativeAdsLoaded walks items and puts an ad before the entry at index 4, 8 and so on, never at 0. That spacing is only worked out once. onSwiped removes the row at the adapter position straight out of items and notifies the adapter. It then copies the list, filters it down to String entries and saves those names. The ads keep their absolute positions, so every removal above an ad slides it upward.

Take nine names and two ads, which gives [n0 n1 n2 n3 A n4 n5 n6 n7 B n8]. Swiping the top row four times today leaves [A n4 n5 n6 n7 B n8], with an ad as the first row. That is the one position the placement rule forbids. If the user removes the four names between two ads instead, the two ads end up next to each other. With the new lines, each swipe splits what is left into names and ads and lays them out again. After the first swipe the list is [n1 n2 n3 n4 A n5 n6 n7 n8], and B is dropped because eight names have no slot at index 8. After four swipes it is [n4 n5 n6 n7 A n8]. One more swipe leaves four names and no ad.

I will move the placement loop into one private helper. It takes the entries and the ads, and returns the new row list, using the same condition as before: a free ad exists, index % adInterval == 0 and index > 0. onNativeAdsLoaded calls the helper with items and the incoming list. onSwiped calls it with the names and ads it splits out. Sharing the helper means the two paths cannot disagree about the spacing. The swipe handler could instead try to move a single ad after each removal, but that needs case handling for ads at the top, at the bottom and next to each other. A full relayout covers all of these, and the list is short. The helper reads the ads by index instead of removing from the list it is given. onNativeAdsLoaded therefore no longer removes the placed ads from the caller's list. Probably nothing in the ad manager depends on that. The per-index debug lines in that loop go away, and the size log stays.

The split in onSwiped also yields the names to save, so the copy-and-removeIf filter is replaced by it. The save and the empty-state branch stay as they are. A swipe on an ad row just removes that ad, and the rest are laid out again. The relayout rebuilds items with clear and addAll, so the adapter keeps the same list object. The existing notifyDataSetChanged call then refreshes it. When no names remain, the ads are dropped, and the empty views appear as before.

A test should load nine names, deliver two ads and swipe the top row repeatedly. It should assert that index 0 is never an ad, that no two ads are adjacent, and that the saved JSON holds only the remaining names in order. It should also check that four names end with no ad rows.

@@ -93,21 +93,29 @@
         if (list.size() <= 0) {
             return;
         }
-        ArrayList<Object> newItems = new ArrayList<>();
-        for (int index = 0; index < items.size(); index++) {
-            if (list.size() > 0 && index % adInterval == 0 && index > 0) {
-                newItems.add(list.get(0));
-                DebugLog.logError("TestingHere", " ad addedd" + index);
-                list.remove(0);
-            }
-            DebugLog.logError("TestingHere", " ad ad" + index);
-            newItems.add(items.get(index));
-        }
+        ArrayList<Object> newItems = placeAds(items, list);
         DebugLog.logError("RecyclerItems", " index ==> " + newItems.size());
         // Clear and addAll keep the list object the adapter holds.
         items.clear();
         items.addAll(newItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns entries with ads taken in order from ads and placed before entries at indexes 4, 8
+     * and so on, never at 0. Ads without a slot are left out.
+     */
+    private ArrayList<Object> placeAds(List<Object> entries, List<?> ads) {
+        ArrayList<Object> newItems = new ArrayList<>();
+        int nextAd = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            if (nextAd < ads.size() && index % adInterval == 0 && index > 0) {
+                newItems.add(ads.get(nextAd));
+                nextAd++;
+            }
+            newItems.add(entries.get(index));
+        }
+        return newItems;
     }
 
     @Override
@@ -191,11 +199,22 @@
                     // Removes by adapter position in items, which may hold ads by then; only the
                     // train names left in it are written back below.
                     TrainFrvtActivity.this.items.remove(adapterPosition);
+                    // Names and the remaining ads are split, and the ads are placed again so that
+                    // none ends up first or next to another ad; ad objects never reach the JSON.
+                    ArrayList<Object> trains = new ArrayList<>();
+                    ArrayList<Object> ads = new ArrayList<>();
+                    for (Object item : items) {
+                        if (item instanceof String) {
+                            trains.add(item);
+                        } else {
+                            ads.add(item);
+                        }
+                    }
+                    ArrayList<Object> newItems = placeAds(trains, ads);
+                    items.clear();
+                    items.addAll(newItems);
                     TrainFrvtActivity.this.adapter.notifyDataSetChanged();
                     Log.e("ffffffff", "---size---" + items.size());
-                    // A copy is filtered so that ad objects never reach the saved JSON.
-                    ArrayList<Object> trains = new ArrayList<>(items);
-                    trains.removeIf(item -> !(item instanceof String));
                     // Once no names remain, the preference is set to the empty string, which
                     // onCreate treats as no favourites, and the empty-state views come back.
                     if (trains.size() == 0) {
